The master-password settings helper repeats the same block in six methods. updatePassword(byte[]), updateVisible, updateEnabled, updateEverChosen, updateTactileFeedback and updatePassword(MasterPasswordEntry) each build their values and run the update against master_password. Each then catches SQLException and logs it the same way. Only the column and the where clause differ.

Changing the error handling or adding a new setting means editing every copy and keeping them in step. I want the shared write behaviour in one place. What callers see must not change: the method names, the columns written, the 1/0 encoding, which rows are targeted, and the fact that SQL errors are only logged.

Each settings writer in DatabaseHelper follows the same recipe. It creates a ContentValues and puts one or more values into it. It calls db.update on PASSWORD_MASTER_TABLE_NAME inside a try. On SQLException it logs "SQLite exception: " plus the localized message at debug level.

Five of the six writers pass null for both the where clause and the where arguments, so they update every row of master_password. That table is expected to hold only the row from initTableMasterPassword. The sixth, updatePassword(MasterPasswordEntry), writes all eight columns and targets "_id = 1". Across the four boolean updaters, the only thing that changes is the column name, and each turns its argument into 1 or 0 with the same conditional.

The duplication is roughly fourteen lines per method, with the same try/catch shape every time. Nothing is wrong at runtime today. The weakness is maintenance. If the error handling changes, for example to report the failure or to log at a different level, all six copies have to change together. A seventh setting would probably be written by copying one of them again.

I want two private helpers inside DatabaseHelper. The first takes a ContentValues and a where clause, runs the update against master_password, and catches and logs SQLException with exactly the current message. The second takes a column name and a boolean, stores 1 or 0 under that column, and hands off to the first helper with a null where clause.

With those in place, the four boolean updaters become one-line calls. updatePassword(byte[]) keeps building its own ContentValues, because the value is a byte array rather than a flag, and then calls the first helper with null. updatePassword(MasterPasswordEntry) keeps its eight puts and passes "_id = 1" to the same helper.

I pass the where clause as a parameter, rather than forcing null everywhere, on purpose. It would be tempting to make updatePassword(MasterPasswordEntry) use the null clause like the others, since the table should only ever hold one row. That would change behaviour if a second row ever existed: today that method touches only _id 1, while the single-field updaters touch everything. The refactor should not decide that difference, so the helper carries the clause through unchanged.

I also considered replacing the four boolean methods with one public setter that takes a column name. LockPatternUtils and CredentialsList construct DatabaseHelper and probably call these named methods. SimpleCrypto also constructs one, and the importers receive a helper. Renaming or removing the public methods would break them, and a public setter keyed by column name would push schema details out to callers. So the public surface stays exactly as it is, and both helpers are private.

Take updateEnabled(true) as an example. Today it builds values with enabled mapped to 1 and calls db.update(PASSWORD_MASTER_TABLE_NAME, values, null, null) inside the try. Afterwards it calls updateFlag("enabled", true). That builds the same single-entry values with enabled mapped to 1 and calls updateMasterPassword(values, null), which issues the identical db.update call inside the identical try/catch.

A second example is updatePassword(entry) for an entry with attempts 3 and enabled false. Today it writes the eight columns with enabled 0 and attempts 3, using where clause "_id = 1" and null arguments. Afterwards the same ContentValues go to updateMasterPassword(initialValues, "_id = 1"), which forwards that clause and null arguments to db.update. Only the row with _id 1 changes, exactly as before.

Error handling is the main edge case to preserve. Every current copy catches only SQLException, not Exception. A missing master_password table or an unknown column surfaces as SQLException and is logged with the same prefix. The helper catches the same type and logs the same text at the same level, so nothing new escapes to callers and nothing previously thrown is now swallowed.

The column names now travel as string arguments instead of sitting inline. A misspelt name would behave as a misspelt inline key does today: SQLite rejects the column and the exception is logged. The updater javadoc that says SQL errors are only logged stays accurate, and the comments on updatePassword(byte[]) and updatePassword(MasterPasswordEntry) still describe their row targeting correctly.

changePassword calls updatePassword(pattern) and is otherwise untouched. A test built like ImportExportFaviconTest, which constructs a DatabaseHelper from a context, should pin the behaviour down. It should call each boolean updater with true and then false and read getPassword back to check the matching flag, while the other columns keep their values. It should check that updatePassword(byte[]) stores the bytes unchanged, and that updatePassword(entry) round-trips all eight fields. Ideally it should also confirm that calling an updater after master_password has been dropped does not throw.

@@ -326,26 +326,41 @@
 		}
 
 		/**
+		 * Shared write path for the settings methods: applies values to master_password with the
+		 * given where clause (null updates every row) and only logs SQL errors.
+		 */
+		private void updateMasterPassword(ContentValues values,String whereClause)
+		{
+			try
+			{
+				db.update(PASSWORD_MASTER_TABLE_NAME,values,whereClause,null);
+			}
+			catch(SQLException e)
+			{
+				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
+			}
+		}
+
+		/**
+		 * Stores a boolean setting as 1 or 0 in the given column, with no where clause.
+		 */
+		private void updateFlag(String column,boolean value)
+		{
+			ContentValues values = new ContentValues();
+			values.put(column,value ? 1 : 0);
+			updateMasterPassword(values,null);
+		}
+
+		/**
 		 * Passes no where clause, so every row of master_password is updated; the table is
 		 * expected to hold only the row from initTableMasterPassword. The other columns are left
 		 * unchanged.
 		 */
 		public void updatePassword(byte[] pattern)
 		{
-
 			ContentValues initialValues = new ContentValues();
-
 			initialValues.put("password",pattern);
-
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,null,null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
-
+			updateMasterPassword(initialValues,null);
 		}
 
 		/**
@@ -354,56 +369,17 @@
 		 */
 		public void updateVisible(boolean visible)
 		{
-
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put("visible",visible ? 1 : 0);
-
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,null,null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
-
+			updateFlag("visible",visible);
 		}
 
 		public void updateEnabled(boolean enabled)
 		{
-
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put("enabled",enabled ? 1 : 0);
-
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,null,null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
-
+			updateFlag("enabled",enabled);
 		}
 
 		public void updateEverChosen(boolean everChosen)
 		{
-
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put("ever_chosen",everChosen ? 1 : 0);
-
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,null,null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
-
+			updateFlag("ever_chosen",everChosen);
 		}
 
 		/**
@@ -411,20 +387,7 @@
 		 */
 		public void updateTactileFeedback(boolean feedbackEnabled)
 		{
-
-			ContentValues initialValues = new ContentValues();
-
-			initialValues.put("tactile_feedback",feedbackEnabled ? 1 : 0);
-
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,null,null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
-
+			updateFlag("tactile_feedback",feedbackEnabled);
 		}
 
 		/**
@@ -445,15 +408,7 @@
 			initialValues.put("lockout_days",entry.getLockoutDays());
 			initialValues.put("lockout_hours",entry.getLockoutHours());
 
-			try
-			{
-				db.update(PASSWORD_MASTER_TABLE_NAME,initialValues,
-						"_id = 1",null);
-			}
-			catch(SQLException e)
-			{
-				Log.d(TAG,"SQLite exception: " + e.getLocalizedMessage());
-			}
+			updateMasterPassword(initialValues,"_id = 1");
 		}
 
 		/**
